The box test collects and uncollects a box on one BoxDetailsActivity only. The collection icon is therefore only ever checked on the screen that was tapped itself. A details screen that ignores the stored collection when it loads would still pass, and users would see a box they had collected shown as uncollected.

Please extend the box test so that the box is opened again after it is collected and after it is uncollected. Each time it should show the right icon. Tapping the icon on the screen opened after the uncollect should collect the box again. All existing checks should stay.

The first test opens one BoxDetailsActivity and does all its collecting there. It taps UI_BoxCollection, waits until collected(1) is true and icon() is R.drawable.my_collection, and compares myBoxes() with 1 and 2. Then it taps again, waits for R.drawable.my_collection_un, and expects only box 2. The local icon() function reads the drawable of that one screen, so every icon check concerns a screen that has handled the tap itself.

That leaves out half of what the icon is for. A user usually collects a box, leaves, and comes back later to a new screen that has seen no tap. That screen has to learn the collected state while it loads. The present assertions separately show that the server has the row, that the tapped screen reacts to the answer, and that my boxes lists the box. None of them shows that a newly opened details screen takes the stored state into account.

Suppose BoxDetailsActivity always starts with my_collection_un and only changes it after a tap. Under the present lines the first tap makes collected(1) true, the icon becomes my_collection, and myBoxes() gives 1 and 2. The second tap brings back my_collection_un, and myBoxes() gives 2. Everything passes. With the box opened again after the first tap, the new screen still has my_collection_un while the test waits for my_collection. That condition is never met, so the test should fail there, assuming waitUntil gives up with an error after a while.

To open the same box twice I need the intent that the tap on the box row sends. At present nextStarted()!! is passed straight into openScreen and then lost. I keep it in toBox and open every details screen from it. Repeating the walk through the product's details would also work, but it would repeat steps that have nothing to do with the collected state. Building an intent by hand would tie the test to an extra name that the box row's tap already supplies.

Each opening also needs the wait for two products in UI_BoxProductRecyclerView, because a tap before the data is there can act on an empty box. So the opening and the wait move together into a small openBox helper, and the first opening uses it too. The drawable lookup becomes collectionIcon, which takes the screen as a parameter. The local icon() stays and calls it for the original screen, so the two existing waits keep their wording and their meaning.

After the collect I wait for my_collection on the new screen rather than asserting it at once. The product list and the collected state may come in one server answer or in two, and I have not checked which. Waiting is correct in both cases. It does not weaken the check, because a screen that never shows the collected icon never satisfies the condition.

The opposite state needs more care. After the uncollect, my_collection_un is probably also what the layout shows before any answer arrives, so seeing it on a new screen proves little. A screen could draw that icon and still treat the box as collected. Therefore I also tap it, and wait for collected(1) together with my_collection. If the screen wrongly asked the server to remove the collection, the row for box 1 would not appear and the wait would not be met. With the right behaviour the row returns, and myBoxes() gives 1 and 2 again.

The uncollecting tap stays on the original box screen. I could send it from the second screen instead, but then the test would no longer show that one screen can both collect and uncollect, which it checks today. The extra openings therefore sit beside the old steps and replace none of them. The original screen is still the one whose UI_BoxProduct is tapped next.

One consequence is that box 1 is now collected when the test moves on to the buy list, whereas today it is not. The buy list should not depend on whether the box is collected, so I leave it that way instead of adding a cleanup tap. The next step also takes its intent from nextStarted(), so the extra openings must not leave a started activity behind. openScreen most likely builds the screen directly from the intent it is given, but that is worth confirming in the helper.

I considered a separate test for opening the box again. It would need the same route from the product to the box and the same first collect, so most of it would duplicate setup. The first test already has both states at the right moments, and two short additions cover them. The comment at the top of the file describes the steps of this test, so it should mention the new openings and the last collect. No production code changes, so if one of these waits is not met, the details screen or the server is what needs looking at.

@@ -2,10 +2,12 @@
  * Drives the box and cart screens under Robolectric against an ImapicServer logged in as user 1,
  * and checks both what the screens show and what lands in the server's store tables. The first
  * test goes from a product's details to one of its boxes. It collects and uncollects that box,
- * checking my collected boxes each time, then saves a spec from the box's buy list and adds a
- * ticked brand to the cart. The second test ticks the cart, raises a quantity past the offer's
- * threshold, checks out, and deletes a row by long press. Each tap waits with waitUntil for the
- * previous server answer, because later steps read the state that answer leaves.
+ * checking my collected boxes each time and opening the box again to see that a new screen shows
+ * the same state. It collects the box once more from the screen opened last, then saves a spec
+ * from the box's buy list and adds a ticked brand to the cart. The second test ticks the cart,
+ * raises a quantity past the offer's threshold, checks out, and deletes a row by long press. Each
+ * tap waits with waitUntil for the previous server answer, because later steps read the state that
+ * answer leaves.
  */
 package com.pelbenor.imapic.store
 
@@ -64,6 +66,21 @@
     private fun collected(boxId: Int) = server.store.table("boxCollects").any { it["userId"].asInt == 1 && it["boxId"].asInt == boxId }
 
     /**
+     * Opens a new details screen for the box the intent names. The box's product list must have
+     * loaded (two products) before a collect tap, or the tap can act on a box with no data.
+     */
+    private fun openBox(intent: Intent) = openScreen(BoxDetailsActivity::class.java, intent).also { box ->
+        waitUntil { data(box.findViewById(R.id.UI_BoxProductRecyclerView)).size == 2 }
+    }
+
+    /**
+     * Resource id of the drawable the box screen's collect button shows now: my_collection when
+     * the box is collected, my_collection_un when it is not.
+     */
+    private fun collectionIcon(box: Activity) =
+        shadowOf(box.findViewById<android.widget.ImageView>(R.id.UI_BoxCollection).drawable).createdFromResId
+
+    /**
      * Hosts MyCollectBoxFragment in a plain BaseActivity so the collected boxes load the way the
      * app shows them, and returns their box ids in list order.
      */
@@ -89,24 +106,34 @@
         waitUntil { data(boxes).size == 1 }
         boxes.itemAt(0).performClick()
 
-        // The !! throws if the tap on the box row started no screen.
-        val box = openScreen(BoxDetailsActivity::class.java, nextStarted()!!)
-        // The box's product list must have loaded (two products) before the collect tap, or the
-        // tap can act on a box with no data.
-        waitUntil { data(box.findViewById(R.id.UI_BoxProductRecyclerView)).size == 2 }
+        // The !! throws if the tap on the box row started no screen. The intent is kept because the
+        // box is opened from it again below.
+        val toBox = nextStarted()!!
+        val box = openBox(toBox)
         // The icon turns once the app has the server's answer (the next tap depends on it).
-        fun icon() = shadowOf(box.findViewById<android.widget.ImageView>(R.id.UI_BoxCollection).drawable).createdFromResId
+        fun icon() = collectionIcon(box)
         box.findViewById<View>(R.id.UI_BoxCollection).performClick()
         // Both conditions are needed: the row shows the server accepted, and the icon shows the
         // app saw the answer.
         waitUntil { collected(1) && icon() == R.drawable.my_collection }
         // My boxes, the newest collected first.
         assertEquals(listOf(1, 2), myBoxes())
+        // A new screen has seen no tap, so it must learn that the box is collected while it loads.
+        val reopened = openBox(toBox)
+        waitUntil { collectionIcon(reopened) == R.drawable.my_collection }
         // The same tap now removes the collection, because the icon's state says the box is
         // collected.
         box.findViewById<View>(R.id.UI_BoxCollection).performClick()
         waitUntil { !collected(1) && icon() == R.drawable.my_collection_un }
         assertEquals(listOf(2), myBoxes())
+        // Opened once more, the box shows as not collected. The icon alone may look like this before
+        // any answer is in, so the tap decides: it must add the collection, not remove it.
+        val openedLast = openBox(toBox)
+        waitUntil { collectionIcon(openedLast) == R.drawable.my_collection_un }
+        openedLast.findViewById<View>(R.id.UI_BoxCollection).performClick()
+        waitUntil { collected(1) && collectionIcon(openedLast) == R.drawable.my_collection }
+        // Box 1 is the newest collected again.
+        assertEquals(listOf(1, 2), myBoxes())
 
         box.findViewById<View>(R.id.UI_BoxProduct).performClick()
         val first = openScreen(BoxProductListActivity::class.java, nextStarted()!!).findViewById<RecyclerView>(R.id.UI_RecyclerView)
